Importing PGN files from other programs goes wrong on several malformed or unusual texts, often without saying so.

- A file saved with a UTF-8 byte order mark loses its first tag line into the move text. A one-game file then fails to import at all.
- Text with bare CR line endings is read as one line, which gives a game without moves.
- A semicolon comment that contains an opening brace silently swallows later moves.
- A brace comment whose next line begins with "[" splits the game in two.

Such texts should read as the games they hold. Where a comment is never closed, the game should be marked as read in part.

The reader works in two stages. `sections` splits the text into lines and sorts each trimmed line into tag text or move text. A line starting with "[" goes to the tags, and it starts the next game if move text has already been collected. `moves` then strips comments with two regular expressions, removes variations in a loop, drops move numbers, NAGs and results, and splits what is left on whitespace. Both stages treat the text as flat lines and patterns, with no idea whether a position lies inside a comment. That is where the weak spots are.

The first weak spot is the byte order mark. `trim()` only removes characters up to the space, and U+FEFF is well above that. Decoding bytes as UTF-8 in Java does not drop the mark either. The import reads the stream with `out.toString(StandardCharsets.UTF_8.name())`, so a BOM probably reaches `read` intact.

Take "\uFEFF[Event \"x\"]\n\n1. d4 *". The first line does not start with "[" and goes to the move text, and the rest follows it there. The section gets empty tags and move tokens "\uFEFF[Event", "\"x\"]" and "d4". The first token is no move, so the game is left out. `games` ends up empty, and `read` throws `NO_GAME` for a perfectly good file. Files that were concatenated can carry a mark at the start of a later line too. So I strip a leading U+FEFF per line, before trimming, not only from the start of the text.

The second is line endings. `split("\\r?\\n")` knows CR LF and LF, but not a lone CR. Take "[Event \"x\"]\r\r1. e4 e5 *\r". There is no LF, so it is one line. It starts with "[", so all of it goes into the tag text. The TAG matcher still finds Event, the move text is blank, and the result is a game with no moves and no partial mark. The user simply gets an empty game. I split on "\\r\\n|\\r|\\n". I prefer that to "\\R" because the regex engine on the platform is probably not the desktop one, and the explicit alternation works anywhere.

The third is comment handling in `moves`. The brace regex runs first and spans anything up to the next "}", including a "{" that really sits inside a semicolon comment. Then the semicolon regex runs on what remains.

Take "1. e4 ; see {below\n1... e5 2. Nf3 {good} Nc6 *". The brace pattern matches from "{below" across the newline through "{good}". That leaves "1. e4 ; see   Nc6 *". The newline is gone, so the semicolon comment now eats "Nc6" as well. The only token is e4, the game holds just e2e4, and sans and moves have the same size, so nothing is marked partial. Three moves vanish silently.

Whichever comment opens first should win, and a pair of regexes applied in a fixed order cannot express that. A single left-to-right scan with two states, inside braces and inside a line comment, can. Under it, the example reads e2e4, e7e5, g1f3 and b8c6.

The fourth is in `sections`. A brace comment may run over several lines, and a continuation line may well begin with "[", for instance "[see the notes] here} e5 *". Today that line starts a new game. The first game's move text ends in "{compare" and is cut there and marked partial. The second section gets that line as tag text. No tag pair matches it and its move text is blank, so a second, empty game with no tags is added.

To fix this, `sections` has to know whether a brace comment is open at the end of each move line. I give it a small helper that scans a line the same way the move scanner does. Inside braces, only "}" matters. Outside, "{" opens a comment and ";" ends the scan, since the rest of the line is comment.

The obvious rule would be to treat every line inside an open comment as comment text. That turns one unclosed "{" into a hole that swallows every later game in the file. I take a middle path. Inside a comment, a line starts the next game only if it begins with a whole tag pair, checked with `TAG.matcher(trimmed).lookingAt()`. Comment lines such as "[see the notes]" or "[%clk 0:01:00]" do not match, since a tag pair needs a word name and a quoted value. A genuine `[Event "x"]` after a forgotten brace still separates the games, and the state resets there.

That leaves the unclosed comment itself. By the grammar, everything after the "{" is comment, so the scanner would drop it. That would quietly drop moves that are probably meant as moves, with no partial mark, because the tokens would match what was read. Instead, when the scan ends inside braces, I append a lone "{" token. No move can be read from it, so `game` stops there and `read` marks the result partial. If the comment opens before the first move, the game is left out, like any game whose first move cannot be read. That fits the existing rules in the file header, and I extend the header so it states them.

The "%" escape line check in `sections` now applies only outside a comment. A comment line that happens to start with "%" is comment text, and it may carry the closing brace. Skipping it would leave the state wrong. It is dropped later by the scanner anyway, so nothing reaches the moves.

Outside comments, the sorting stays as it was. A line starting with "[" goes to the tags, after starting a new section if move text exists, and everything else goes to the moves. I simplify the old ternary into an if/else because the move branch now also updates the comment state. After a split the move text is blank, so a tag line always lands in the tags, just as the old condition sent it. Variation removal, move numbers, NAGs, results and `game` are untouched. The scanner replaces each comment by a space, as the regexes did, so tokens on either side stay apart. A line comment consumes its newline but leaves that space in its place.

For callers nothing changes in shape. `read` still returns `Games` or throws the same faults. Inputs that worked before read the same way: "1. e4 e5 2. Ke3 Nc6 *", the unreadable FEN and the non-game text contain no braces, semicolons, BOMs or CRs. Tests should pin down:
- the BOM file reading as one game with d2d4 and its Event tag,
- the CR-only file giving e2e4 and e7e5,
- the semicolon-with-brace example giving four moves and not partial,
- the multi-line comment with a "[" line giving one game with e2e4 and e7e5,
- "1. e4 {open e5 *" followed by a tag line and a second game giving two games, the first holding only e2e4 and the result partial.

@@ -1,9 +1,12 @@
 /*
  * Reads and writes games in PGN. Reading takes each game's tags and its move text, skipping
  * comments, variations, NAGs, move numbers and the result; a FEN tag gives the start position, and
- * the SAN moves are kept as UCI. A move that cannot be read ends its game there, and a game whose
- * FEN cannot be used or whose first move cannot be read is left out; both mark the result as read
- * in part.
+ * the SAN moves are kept as UCI. Lines may end in CR LF, LF or CR, and a byte order mark before a
+ * line is passed over. A brace comment runs to its closing brace, across lines and whatever it
+ * holds; a semicolon outside one starts a comment to the end of its line; a brace comment never
+ * closed ends its game where it opens. A move that cannot be read ends its game there, and a game
+ * whose FEN cannot be used or whose first move cannot be read is left out; all of these mark the
+ * result as read in part.
  */
 package de.brirovex.moveapiece.logic;
 
@@ -64,20 +67,33 @@
     return new Games(games, partial);
   }
 
-  /** Each game's tag text and move text: a tag after move text starts the next game. */
+  /**
+   * Each game's tag text and move text: a tag after move text starts the next game. Within a brace
+   * comment only a line that begins with a whole tag pair does so, leaving the comment open in the
+   * game before; any other line there is comment text, whatever it begins with.
+   */
   private static List<String[]> sections(String text) {
     List<String[]> sections = new ArrayList<>();
     StringBuilder tags = new StringBuilder();
     StringBuilder moves = new StringBuilder();
-    for (String line : text.split("\\r?\\n")) {
-      String trimmed = line.trim();
-      if (trimmed.startsWith("%")) continue;
-      if (trimmed.startsWith("[") && !moves.toString().isBlank()) {
+    boolean inComment = false;
+    // Lines may end in CR LF, LF or CR alone, and a byte order mark may open a file or, where files were joined, a line.
+    for (String line : text.split("\\r\\n|\\r|\\n")) {
+      String trimmed = (line.startsWith("\uFEFF") ? line.substring(1) : line).trim();
+      boolean tag = trimmed.startsWith("[") && (!inComment || TAG.matcher(trimmed).lookingAt());
+      if (trimmed.startsWith("%") && !inComment) continue;
+      if (tag && !moves.toString().isBlank()) {
         sections.add(new String[] {tags.toString(), moves.toString()});
         tags.setLength(0);
         moves.setLength(0);
-      }
-      (trimmed.startsWith("[") && moves.toString().isBlank() ? tags : moves).append(trimmed).append('\n');
+        inComment = false;
+      }
+      if (tag) {
+        tags.append(trimmed).append('\n');
+      } else {
+        moves.append(trimmed).append('\n');
+        inComment = commentOpen(trimmed, inComment);
+      }
     }
     if (!tags.toString().isBlank() || !moves.toString().isBlank()) sections.add(new String[] {tags.toString(), moves.toString()});
     return sections;
@@ -85,7 +101,7 @@
 
   /** The SAN tokens of move text, without comments, variations, NAGs, numbers and result. */
   static List<String> moves(String text) {
-    String plain = text.replaceAll("\\{[^}]*}", " ").replaceAll(";[^\\n]*", " ");
+    String plain = uncommented(text);
     // Variations nest, so the innermost are removed until none is left.
     for (String before = ""; !before.equals(plain); ) {
       before = plain;
@@ -96,6 +112,45 @@
       if (!token.isEmpty() && !token.startsWith("$") && !token.matches(RESULTS)) sans.add(token);
     }
     return sans;
+  }
+
+  /**
+   * Move text without its comments. A brace comment runs to its closing brace, across lines and over
+   * any semicolon in it, and a semicolon outside one starts a comment to the end of its line, over
+   * any brace in it. A brace comment still open at the end leaves a lone brace behind, from which no
+   * move can be read, so the game ends where the comment opens.
+   */
+  private static String uncommented(String text) {
+    StringBuilder plain = new StringBuilder();
+    boolean brace = false;
+    boolean line = false;
+    for (int i = 0; i < text.length(); i++) {
+      char c = text.charAt(i);
+      if (brace) {
+        brace = c != '}';
+      } else if (line) {
+        line = c != '\n';
+      } else if (c == '{' || c == ';') {
+        brace = c == '{';
+        line = c == ';';
+        plain.append(' ');
+      } else {
+        plain.append(c);
+      }
+    }
+    if (brace) plain.append(" {");
+    return plain.toString();
+  }
+
+  /** Whether a brace comment is still open after a line of move text, given whether it was before it. */
+  private static boolean commentOpen(String line, boolean open) {
+    for (int i = 0; i < line.length(); i++) {
+      char c = line.charAt(i);
+      if (open) open = c != '}';
+      else if (c == '{') open = true;
+      else if (c == ';') return false;
+    }
+    return open;
   }
 
   private static Game game(String tagText, List<String> sans) throws PgnException {
